On the traffic info screen, every time the zone list is loaded again the drop-down jumps back to the first zone. Someone following a zone further down the list has to pick it again after each refresh, although the point of refreshing is to see a newer picture of that same zone. Please keep the zone being viewed selected after a reload, even if its place in the list has changed, and also when the system recreates the screen and restores its state. If that zone is no longer offered, the first one should be shown as today.

When zones arrive, the callback builds a new ArrayAdapter from the names and hands it to the spinner with setAdapter, then makes the spinner visible. Nothing at that point says which entry should be selected. A spinner given a new adapter starts at position 0, so whatever the user was looking at is dropped in favour of the first zone. The selection listener then runs for that first zone and its image is what gets loaded.

The fragment has no memory of the choice either. In onItemSelected the chosen zone lives only in the local variable zoneSelected, which is used to get the image URL and then forgotten. So the first thing I need is a field holding what is on display, written in the listener, because every selection passes through there, whether made by the user or by the spinner itself.

I choose to remember the zone's name and not its position. The comment in the listener says the position indexes a sorted list, and a zone appearing or disappearing shifts the positions of those after it. Restoring a bare index could then quietly show a different zone, which is worse than jumping to the first. The name is also what the user reads in the drop-down, and libelles already holds the names in adapter order, so libelles.indexOf gives exactly the position the spinner needs. If two zones ever share a name the first would win; I expect names to be distinct, but that depends on the data and should be checked.

Take the names Est, Nord and Sud with the user on Sud, position 2. Under the present lines a reload sets the adapter and the spinner shows Est. Under the new lines indexOf returns 2 and setSelection(2) keeps Sud. If the reload brings Centre, Est, Nord and Sud, the present lines show Centre, while the new ones find Sud at position 3 and select it there. A remembered index of 2 would have landed on Nord.

When the remembered zone is missing, indexOf returns -1 and I leave the spinner alone, so it falls on the first entry just as it does now. The listener then records that first zone as the one on display, which means a zone that drops out of one load and returns in the next is not reselected. I find that acceptable, since the screen follows what is actually shown. On a very first load the field is null, no name matches, and the first zone appears as before.

Order matters around setAdapter. I work out the position before calling it, so the lookup cannot be affected by any selection event the new adapter triggers, and I call setSelection straight after, before the spinner has been laid out again. The listener should therefore be told once, about the final position, and not load the first zone's image on the way. It still fires when the position is the same as before, because the adapter is new, and that is needed for the picture to be fetched again.

A field alone does not survive the system destroying and recreating the fragment, so I also write the name in onSaveInstanceState and read it back in onCreate, before any zones can arrive. Both call the superclass first. A missing bundle leaves the field null, which is the first-load case. ContainerActivity and CenterInfosFragment keep creating the fragment with its no-argument constructor, so a deliberate new visit still starts on the first zone. Whether the hosting activity lets the restored fragment stand, or replaces it with a new one, still has to be checked on a rotation.

Tests should select a zone other than the first, deliver a second list with an extra zone sorted ahead of it, and assert that the selected name is unchanged while its position has moved. A second case delivers a list without that zone and expects position 0. A third saves the state, builds a fresh fragment from it and checks that the first list delivered opens on the saved zone.

@@ -10,6 +10,7 @@
 package com.pritalia.ui.fragment.infosPratiques;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,6 +56,15 @@
 	 * Compact stamp of the last finished load; null until the first callback arrives.
 	 */
 	private String lastDate;
+	/**
+	 * Key under which selectedZoneName is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ZONE = "selectedZoneName";
+	/**
+	 * Name of the zone on display, used to select it again after a reload; null until a zone has
+	 * been shown or restored. The name is kept and not the position, which can shift between loads.
+	 */
+	private String selectedZoneName;
 
 	@Override
 	public String getTitle(Context ctx) {
@@ -88,6 +98,8 @@
 				// The position indexes zonesInfoTrafic directly, which works because the adapter
 				// was built from this same sorted list in the same order.
 				InfoTraficZone zoneSelected = zonesInfoTrafic.get(position);
+				// Remembered so that the next load can come back to the same zone.
+				selectedZoneName = zoneSelected.getName();
 				String imageUrl = zoneSelected.getImageURL();
 				// The stamp is added as an extra query parameter, so the URL changes after every
 				// load.
@@ -103,6 +115,20 @@
 			}
 		});
 		loadInfoTrafic();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedZoneName = savedInstanceState.getString(STATE_SELECTED_ZONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ZONE, selectedZoneName);
 	}
 
 	@Override
@@ -138,7 +164,14 @@
 						}
 						ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.fid_spinner_company, libelles );
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+						// A new adapter puts the spinner back on the first entry, so the zone that
+						// was on display is looked up by name and selected again. When it is no
+						// longer in the list, the first entry stays selected.
+						int previousPosition = libelles.indexOf(selectedZoneName);
 						spinner.setAdapter(adapter);
+						if (previousPosition >= 0) {
+							spinner.setSelection(previousPosition);
+						}
 						spinner.setVisibility(View.VISIBLE);
 					}
 					// Reached for both empty and filled results, so the refresh time and lastDate
